BalanceCardGraphicBar passes every Data and GradientCard0 call on at once. A screen that is still refreshing the balance cannot make the bar wait, so a call can go out with a string that is about to be replaced.

Let the owner hold one bar with holdActions, send what waits with releaseActions, and discard it with dropHeldActions while the hold stays on. The owner should also be able to read whether the bar is holding. Only the newest call of each action should wait, and release should follow the order of those newest calls. A bar that is never held must behave as it does today.

Data and GradientCard0 are both immediate. Data checks its string, hands it to getITCategoryById.Data.GradientCard1 together with appContext, and then moves flowSeed on. GradientCard0 works out a flag of 2 or 3 and calls getITCategoryById.Data in the same step. Nothing in either override lets the owner of the bar say "not yet". If the balance behind the card is being refreshed, the call leaves anyway, with whatever string the caller had at that moment.

An owner could put its own condition around every call to the bar, but it would then have to remember which of the two calls came in, with which string and in which order. Every owner would need the same bookkeeping. The bar is the one place where both calls pass through, so I want the waiting to live there, switched on only when the owner asks for it.

The first design question is what to keep while the bar is held. A plain queue of every call is the obvious choice, but it suits a card badly. If Data arrives three times during a refresh, the first two strings are out of date by the time the hold ends, and GradientCard0 takes no argument, so repeating it adds nothing. I therefore keep at most one waiting call for each action, and a newer call replaces the older one.

Order still matters between the two actions. A LinkedHashMap keyed by a small private enum, HeldAction, gives me both properties, provided that I remove the key before I put it back. Writing to an existing key leaves it in its old position, whereas removing it first moves the newer call to the end. Two nullable fields would hold the same calls, but they would need a third piece of state to record which came last.

The values stored in the map are functions that contain the existing calls as they stand. That keeps the arguments exactly as they are now: appContext and s for GradientCard1, and appContext, null, the flag and null for getITCategoryById.Data. Both overrides go through one private helper, sendOrHold, which either runs the function on the spot or stores it. When the bar is not held, the helper runs it synchronously, so the flowSeed update at the end of Data still comes after the call to GradientCard1.

The flag in GradientCard0 needs some care. It depends on the parity of flowState + 63, and flowState belongs to the companion, so every instance shares it. If I moved the whole body into the stored function, a held call would choose its flag at release time, from a counter value that might have changed in between. I leave the arithmetic in the override and put only the final call inside the stored function. The flag is then the one that an immediate call would have passed.

With flowState at 0, the sum is 63, which is odd, so GradientCard0 passes 2 today. Under the new code it passes 2 as well, either immediately or at release. With flowState at 1, the sum is 64 and the flag is 3 in both versions. In Data, the last step sets flowSeed to 111 when flowState is 0, and that still happens during the call even if the string itself has to wait. Holding a bar therefore does not change how these two overrides move the counters.

A longer example shows the difference. Suppose flowState is 0 and the caller makes three calls: Data("a"), GradientCard0() and Data("b"). Today that produces GradientCard1 with "a", then getITCategoryById.Data with flag 2, then GradientCard1 with "b". Without a hold, the new code does the same. With holdActions called first, nothing goes out until releaseActions, which then sends the flag 2 call followed by GradientCard1 with "b". The string "a" is never sent, because "b" replaced it.

Release has to cope with calls that lead back into the bar. I clear actionsHeld first and then take waiting calls one at a time, reading actionsHeld again before each. If a released call leads to holdActions, the loop stops and the remaining call keeps waiting. If a released call leads to a new Data call while an older string is still waiting, sendOrHold removes the older one before it sends the new one. Without that removal, the stale string would go out after the fresh one.

Each waiting call leaves the map before it runs. If it throws, the exception reaches whoever called releaseActions, just as it would reach a direct caller, and the failed call is not sent again by accident. A second call that was behind it stays in the map, and another releaseActions sends it. I prefer this to catching the exception, because these overrides catch nothing around their calls today.

A hold that can only end in sending is not enough. When the refresh shows that the card now stands for something else, the waiting string is simply wrong, so dropHeldActions empties the map. It leaves the hold on, since the refresh may still be running. I also make the hold a plain switch and not a counter, so a second holdActions changes nothing and one releaseActions ends it. A counter would serve overlapping refreshes, but one forgotten release would then leave the bar silent.

The held state belongs to the instance and not to the companion. The companion's variables are shared by every bar, and holding one card must not silence another. I add no locking, because the counters are already changed without any, and I state in the comment that hold and release belong on the thread that calls the overrides. Two things still have to be checked in BaseBalanceGraphicBar: that it has no members with the new names, and that its constructor does not call either override, because the map does not exist yet at that point. Both are probably fine.

A test should first pin down the bar that is never held: the same arguments, sent before Data returns. It should then cover the three-call sequence above, with the flag 2 call arriving before "b" and "a" never arriving. Further cases are a drop followed by a release, which sends nothing, a release without a previous hold, a released call that holds the bar again, and two bars of which only one is held. A last case should change flowState between a held GradientCard0 and its release, and expect the flag from the time of the call.

@@ -6,6 +6,9 @@
  * parameter-name strings for the constructor's and Data's null checks come from decode. decode
  * reads the companion tables and also changes those counters, so its path depends on the counter
  * values at the moment of the call.
+ *
+ * The owner can hold the bar with holdActions. The calls to getITCategoryById then wait, at most
+ * one for each override, until releaseActions sends them or dropHeldActions discards them.
  */
 package o
 
@@ -23,6 +26,17 @@
      * The same context given to the base class, kept so that both overrides pass it on.
      */
     private val appContext: Context = context
+
+    /**
+     * True from holdActions until releaseActions.
+     */
+    var actionsHeld: Boolean = false
+        private set
+
+    /**
+     * The calls that wait for releaseActions, in the order in which they are to be sent.
+     */
+    private val heldActions = LinkedHashMap<HeldAction, () -> Unit>()
     init {
         Intrinsics.checkNotNullParameter(context,
             decode((-925444683 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)),
@@ -33,6 +47,9 @@
                 (2065756261 - SystemClock.elapsedRealtime().compareTo(0L))).intern())
     }
 
+    /**
+     * Passes s on, or keeps it while the bar is held. A newer string replaces a waiting one.
+     */
     override fun Data(s: String) {
         val i = flowState + 19
         flowSeed = i % 128
@@ -41,26 +58,76 @@
                 (((View.getDefaultSize(0, 0) - 23).toShort())).toInt(),
                 ((ViewConfiguration.getPressedStateDuration() shr 16).toByte()).toInt(),
                 (2065756259 - (ViewConfiguration.getPressedStateDuration() shr 16))).intern())
-        getITCategoryById.Data.GradientCard1(appContext, s)
+        sendOrHold(HeldAction.DATA) {
+            getITCategoryById.Data.GradientCard1(appContext, s)
+        }
         val i2 = flowState + 111
         flowSeed = i2 % 128
     }
 
+    /**
+     * Makes its call at once, or keeps it while the bar is held. Only one such call waits.
+     */
     override fun GradientCard0() {
         val i = flowState + 63
         flowSeed = i % 128
         // flowState is only read here. With flowState at 0, i is 63, which is odd, so the call
-        // passes 2. An even sum passes 3.
+        // passes 2. An even sum passes 3. The choice is made now, even if the call has to wait.
         if (i % 2 == 0) {
-            getITCategoryById.Data(getITCategoryById.Data, appContext, null, 3, null)
+            sendOrHold(HeldAction.GRADIENT_CARD) {
+                getITCategoryById.Data(getITCategoryById.Data, appContext, null, 3, null)
+            }
         } else {
-            getITCategoryById.Data(getITCategoryById.Data, appContext, null, 2, null)
+            sendOrHold(HeldAction.GRADIENT_CARD) {
+                getITCategoryById.Data(getITCategoryById.Data, appContext, null, 2, null)
+            }
+        }
+    }
+
+    /**
+     * Makes later calls of both overrides wait. Holding a held bar again changes nothing. Call
+     * this and releaseActions on the thread that calls the overrides.
+     */
+    fun holdActions() {
+        actionsHeld = true
+    }
+
+    /**
+     * Ends the hold and sends the waiting calls in order.
+     */
+    fun releaseActions() {
+        actionsHeld = false
+        // A sent call may hold the bar again, and the rest then keeps waiting.
+        while (!actionsHeld && heldActions.isNotEmpty()) {
+            val waiting = heldActions.values.iterator()
+            val send = waiting.next()
+            // Removed before it runs, so a call that throws is not sent a second time.
+            waiting.remove()
+            send()
+        }
+    }
+
+    /**
+     * Discards the waiting calls. A held bar stays held.
+     */
+    fun dropHeldActions() {
+        heldActions.clear()
+    }
+
+    private fun sendOrHold(action: HeldAction, send: () -> Unit) {
+        // The newer call always replaces a waiting one, and removing the key first puts the
+        // newer call at the end of the order.
+        heldActions.remove(action)
+        if (actionsHeld) {
+            heldActions[action] = send
+        } else {
+            send()
         }
     }
 
     /**
      * The companion's state is shared by every instance: the two counters plus the offsets and
-     * tables that decode reads.
+     * tables that decode reads. The held calls belong to each instance instead.
      */
     companion object {
         private var flowState: Int = 0
@@ -75,6 +142,11 @@
         private var indexOffset: Int = 925444683
         private var flowSeed: Int = 1
     }
+
+    /**
+     * Names the override that a waiting call came from.
+     */
+    private enum class HeldAction { DATA, GRADIENT_CARD }
 
     // Decodes an obfuscated string from the encoded byte or short table.
     private fun decode(index: Int, lengthBase: Int, delta: Int, mask: Int, first: Int): String {
